The number picker stops dead at both ends of its list. With the default range, going from 59 back to 0 means dragging through every number in between, which is tiresome for cyclic values such as minutes. Let a screen opt in to a circular list through a boolean property called wrapSelectorWheel, the name the platform NumberPicker uses. When it is on, the first item follows the last in both selection and drawing. It should be off by default, so existing pickers behave as before. Lists of fewer than three items should never wrap.

The picker treats its list as a line with two hard ends. In select, the requested position goes through coerceIn(0, items.size - 1), so any request beyond an end lands on that end. In onDraw, a neighbour whose position is below 0 or at least items.size is skipped, so the row beyond an end item stays empty. Both are sensible for a plain range, but they are awkward for values that repeat in a cycle.

Minutes are the obvious case. The default maximum is 59, which gives the items "0" through "59", and the goal settings binding holds a CustomNumberPicker called npMinutes. According to the header comment, the selection moves one item for each row height of dragging. A user on 59 who wants 0 therefore has to drag back across 59 rows, although on a clock the two values are adjacent.

The need is an option and not a new default. A picker for a quantity may rely on stopping at its maximum, and jumping from the largest value to 0 by accident would be a nasty surprise there. So I want a public property that starts as false, with the present clamping kept for everyone who does not set it. I call it wrapSelectorWheel because the platform NumberPicker has a property of that name with the same meaning, so an Android developer will know what to expect.

An XML attribute would be convenient too, but a custom attribute has to be declared in a resource file, and none of the android attributes clearly means this. A property set from code is enough for a screen to opt in, and an attribute can later feed the same property. I leave that out.

The central question is where the wrapping arithmetic belongs. It could go into the touch handling, but then the drawing would need its own copy, and the two could disagree about what lies beyond an end. Both select and onDraw start from a position that may be outside the list and need to know which item it stands for. One small private function, wrapIndex, can answer that for both. When the list does not wrap, it returns the position untouched, and each caller goes on to apply its own existing rule.

That keeps the two existing rules where they are. select still clamps after calling wrapIndex, which changes nothing for a wrapped position because it is already in range. onDraw still skips positions outside the list, and with wrapping on there are none left to skip. I prefer this to a separate branch for each mode, since the old path stays readable and visibly gives the old results.

The remainder needs some care. In Kotlin the % operator keeps the sign of the left operand, so -1 % 60 is -1 and not 59. Adding the size whenever the remainder is negative fixes that. Because the remainder is taken first, a position several whole lists away from the range also resolves correctly, so I do not have to assume that a move is shorter than the list. The standard library's mod function would do the same, but it needs a fairly recent Kotlin version, which I would have to check, and the manual form is only two lines.

Take the default 60 items with index 59 and a request for one step forward. Today select receives 60, coerceIn returns 59, the old and new items are both "59", and no callback fires. With wrapping on, 60 % 60 is 0, so index becomes 0 and onValueChange receives "59" as the old value and "0" as the new one. With wrapping off, wrapIndex returns 60 as it is, and the clamp gives 59 just as it does now.

In the other direction, take index 0 moved by -2, the example already used in the comment in select. At present it stays at 0 and nothing is reported. With wrapping on, the remainder is -2, adding 60 gives 58, and the listener hears a change from "0" to "58". The comment is only true for the clamped mode after this, so it has to describe both cases. The same goes for the header and for the comment on index that says select clamps every new value.

Drawing has to follow the same rule, or the feature would look broken. If index is 0 and only select wrapped, the top row would be empty even though dragging in that direction leads to "59". With wrapIndex applied to index + offset, the offset -1 resolves to 59 and that item is drawn above "0". At index 59 the offset 1 resolves to 0, so "0" appears below it. The user can see that the list continues before touching it.

Very short lists are the awkward edge. The view draws three rows, so a one-item list that wrapped would show the same number three times, and a two-item list would show the same neighbour above and below the selection. Neither helps anyone. I make wrapping take effect only from three items upwards, where the three visible rows always hold three different items. Below that the picker clamps even if the property is true, and the property's documentation has to say so.

Changing the property at runtime needs a redraw, because the row beside an end item may switch between empty and filled. It does not need a new selection: index is a valid position in either mode, so the selected item stays and no listener is called. The setter compares with the current value first, so assigning the same value again does not trigger a redraw. The value setter's path through select should also be unaffected, since positions already inside the list come back from wrapIndex unchanged.

For listeners, the signature of onValueChange stays as it is, with the picker and the old and new strings. A listener that infers direction by comparing the two numbers would misread "59" to "0" as a large step down. That can only happen on a picker whose owner has turned wrapping on, so I think documenting the circular order is enough. select still reports one change from old to new, and a request that ends on the same item still reports nothing.

A test should pin down both modes at both ends. With the property left alone, a one-row upward drag at "59" and a one-row downward drag at "0" should leave the selection and the listener untouched. With it on, the same drags should give "0" and "59", each with exactly one callback carrying the right old and new strings. Two further cases are worth having: a picker with a maximum of 1 and the property on still stops at its ends, and switching the property while "0" is selected leaves "0" selected without a callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-row number picker and turns vertical drags into selection changes. The item list
  * is fixed at construction from android:max, with 59 as the default. Touch handling adds up the
- * drag distance and moves the selection one item for each row height passed, and select clamps the
- * index to the list. select and setScrollState notify their listeners only on a real change.
- * onDraw places the selected item in the middle row, with its neighbours in the top and bottom
- * rows.
+ * drag distance and moves the selection one item for each row height passed. By default select
+ * clamps the index to the list; with wrapSelectorWheel on, moving past one end continues at the
+ * other. select and setScrollState notify their listeners only on a real change. onDraw places the
+ * selected item in the middle row, with its neighbours in the top and bottom rows, and uses the
+ * same wrapping rule as select to find those neighbours.
  */
 package com.elrino.bookreader.widget
 
@@ -19,6 +20,9 @@
 /**
  * Vertical picker of the whole numbers 0..android:max as strings. Dragging moves one item per row
  * height; the selected item is drawn in the middle row, its neighbours above and below.
+ *
+ * The selection stops at both ends of the list unless wrapSelectorWheel is set, which suits cyclic
+ * values such as minutes.
  */
 class CustomNumberPicker @JvmOverloads constructor(
     context: Context,
@@ -28,7 +32,7 @@
 
     private val items: List<String>
     /**
-     * Always a valid position in items: select clamps every new value into 0..size-1.
+     * Always a valid position in items: select wraps or clamps every new value into 0..size-1.
      */
     private var index = 0
     private var lastY = 0f
@@ -40,6 +44,20 @@
 
     var onValueChangeListener: OnValueChangeListener? = null
     var onScrollListener: OnScrollListener? = null
+
+    /**
+     * Whether the list is circular: the first item follows the last, and the last item precedes
+     * the first. Off by default, so the selection stops at both ends. It has no effect on a list
+     * of fewer than three items. Changing it keeps the selection and calls no listener.
+     */
+    var wrapSelectorWheel = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The row beside an end item may switch between empty and filled.
+                invalidate()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
@@ -76,11 +94,31 @@
      */
     private fun rowHeight() = if (height > 0) height / 3f else 1f
 
+    /**
+     * True when moving past one end continues at the other. A list shorter than the three drawn
+     * rows never wraps, because the same item would then show up in more than one row.
+     */
+    private fun wraps() = wrapSelectorWheel && items.size >= 3
+
+    /**
+     * Maps a position that may lie outside the list to the item it stands for on a circular list.
+     * When the list does not wrap, the position is returned as it is, possibly out of range.
+     */
+    private fun wrapIndex(i: Int): Int {
+        if (!wraps()) return i
+        // The remainder keeps the sign of i, so a negative one is moved up by one list length.
+        // For example, with 60 items -1 becomes 59.
+        val remainder = i % items.size
+        return if (remainder < 0) remainder + items.size else remainder
+    }
+
     private fun select(i: Int) {
         val old = items[index]
-        index = i.coerceIn(0, items.size - 1)
-        // Pushing past an end gets clamped back to the same item, so no callback fires. For
-        // example, index 0 moved by -2 stays at 0.
+        // A wrapped position is already in range, so the clamp only matters without wrapping.
+        index = wrapIndex(i).coerceIn(0, items.size - 1)
+        // Without wrapping, pushing past an end gets clamped back to the same item, so no callback
+        // fires. For example, index 0 moved by -2 stays at 0. With wrapping, the same move in a
+        // list of 60 items selects index 58 and the callback fires.
         if (old != items[index]) {
             onValueChangeListener?.onValueChange(this, old, items[index])
         }
@@ -138,9 +176,10 @@
         // Baseline of the middle row: its centre moved down by half the text height.
         val baseline = row * 1.5f - (textPaint.descent() + textPaint.ascent()) / 2
         // Draws the rows above, at and below the selection, skipping any neighbour outside the
-        // list. At index 0 the top row stays empty.
+        // list. At index 0 the top row stays empty, unless the list wraps: then the last item is
+        // drawn there, and the first item is drawn below the last one.
         for (offset in -1..1) {
-            val i = index + offset
+            val i = wrapIndex(index + offset)
             if (i < 0 || i >= items.size) continue
             textPaint.color = if (offset == 0) selectedColor else otherColor
             canvas.drawText(items[i], centerX, baseline + offset * row, textPaint)
